The JSON helper only knows how to parse text. In a platform plugin, most incoming data arrives already decoded, as Maps and Lists from a channel call. To turn that into a bean today, a caller has to serialize it to a JSON string first and then parse that string straight back. That is wasteful and easy to forget. I want a single call that takes such a decoded value, or plain JSON text, and returns a bean or a generic type. It should handle failures the same way the string parsers do: log the error and return null.

Right now the helper has three public entry points. toJsonStr serializes any object with the shared mGson. The two getData overloads take a String and either a Class or a Type, trim the text, hand it to mGson.fromJson, and turn any exception into a KeLog.release call plus a null result. Every path starts with a PatchProxy.proxy call that carries its own integer id and short-circuits when the hotfix layer reports support.

The gap follows from what the getData overloads accept. Both take a String, so a value that is already structured, such as a HashMap of channel arguments, cannot go in directly. The only route is to call toJsonStr(map) and pass the result to getData. That builds the whole document as text, scans it back token by token, and scatters the two-step idiom across every caller. Nothing in the class offers a direct route from an object graph to a typed result, even though Gson supports this with toJsonTree and fromJson on a JsonElement.

I want a convert pair that mirrors the getData pair. One version takes a Class and the other takes a Type, so that TypeToken-style generic targets keep their element types. Both accept an Object as the source. I share the source handling in a private toTree helper. It leaves null as null. It trims and parses a String as JSON text, reusing the existing trim. It serializes anything else with mGson.toJsonTree. Each convert then calls mGson.fromJson on that tree, inside the same try/catch shape as getData. That keeps error handling uniform: malformed text, a type mismatch such as a non-numeric string where an int field is expected, or any other exception ends as a logged null.

I considered widening getData to take an Object. Overloads on String and Object would still resolve a String argument to the String version, because it is the more specific one. Even so, mixing "parse this text" and "convert this value" under one name invites confusion over which path ran. A separate name makes the intent explicit. I also considered having convert(Object, Class) simply delegate to convert(Object, Type). I keep the Class version separate so that it goes through Gson's Class-typed fromJson, the same way getData(String, Class) does. That keeps the two pairs behaving alike for primitive wrapper targets.

Null handling falls out cleanly. toTree returns null for a null source. Gson's fromJson on a null JsonElement returns null without throwing, so convert(null, X.class) gives null, just as getData(null, X.class) does today. An empty or whitespace-only string trims to an empty document. Gson treats that as an empty input and yields a null tree, which in turn yields a null result rather than an exception. A source that is already a JsonElement goes through toJsonTree, which copies it through Gson's element adapter, so it converts correctly too.

Here is an example. A channel call passes a HashMap holding "id" mapped to the Integer 3 and "name" mapped to "a", and the target bean has an int id and a String name. Today the caller must write getData(toJsonStr(map), Bean.class). That produces the intermediate text {"id":3,"name":"a"}, with the key order depending on the map, and then a bean with id 3 and name "a". With the new lines, convert(map, Bean.class) builds a JsonObject tree and binds it directly, giving the same bean with id 3 and name "a" and no intermediate string. A second example: the text "  [1,2]  " with a Type for List of Integer converts to the list [1, 2] on either path, because both trim before parsing.

Outside the new methods, the class needs an import for JsonElement and an update to the header comment. That comment currently says "Both parse paths trim the input", which stops being the whole story once convert exists. I rewrite it to cover the convert paths and keep the PatchProxy sentence. The new methods follow the file's patching convention. Each one calls PatchProxy.proxy with its own argument array and parameter classes, using ids 5830, 5831 and 5832, which continue the existing sequence. Whether those ids are free in the hotfix tooling probably still has to be checked. toTree declares JsonElement.class as its return class because it returns JsonElement.

toJsonStr, the getData overloads and trim stay exactly as they are, so callers of the string API see no change in results or logging.

A test should pin several things. Converting a Map and converting its toJsonStr text must give equal beans. A TypeToken Type must produce correctly typed list elements. A null source, an empty string and malformed text must each return null rather than throw. A field type mismatch must return null. Passing a JsonElement must round-trip to the same bean.

@@ -1,12 +1,15 @@
 /*
  * Wraps one shared Gson instance that converts objects to JSON and parses JSON strings back into a
- * class or a generic Type. Both parse paths trim the input first and turn any parse exception into
- * a logged null, so callers must check for null rather than catch. Every method first asks
+ * class or a generic Type. It can also convert already-decoded values, such as the Map and List
+ * arguments of a platform channel call, straight into a class or Type without a string round trip.
+ * Every parse or convert path trims string input first and turns any exception into a logged null,
+ * so callers must check for null rather than catch. Every method first asks
  * PatchProxy and returns its result instead whenever it reports the call as supported.
  */
 package com.torneza.newlink.house.flutter_link_newhouse_around_plugin.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.cydetec.ljlog.protocol.KeLog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -53,6 +56,23 @@
         return null;
     }
 
+    //将Map、List等已解码的对象直接转换为单个JavaBean对象
+    public static <T> T convert(Object src, Class<T> clazz) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{src, clazz}, null, changeQuickRedirect, true, 5830, new Class[]{Object.class, Class.class}, Object.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        try {
+            // A String is parsed as JSON text; anything else is walked into a tree by reflection,
+            // so no intermediate JSON string is built. A null tree gives a null result.
+            return mGson.fromJson(toTree(src), clazz);
+        } catch (Exception e) {
+            KeLog.release(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //解析List<T>等泛型对象
     public static <T> T getData(String str, Type object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str, object}, null, changeQuickRedirect, true, 5828, new Class[]{String.class, Type.class}, Object.class);
@@ -71,6 +91,23 @@
         return null;
     }
 
+    //将Map、List等已解码的对象直接转换为List<T>等泛型对象
+    public static <T> T convert(Object src, Type object) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{src, object}, null, changeQuickRedirect, true, 5831, new Class[]{Object.class, Type.class}, Object.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        try {
+            // Same source handling as the Class variant; the full Type keeps element types, and
+            // the result is cast unchecked to T just like getData.
+            return mGson.fromJson(toTree(src), object);
+        } catch (Exception e) {
+            KeLog.release(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Strips leading and trailing whitespace before parsing; null is returned unchanged.
      */
@@ -81,4 +118,22 @@
         }
         return str == null ? str : str.trim();
     }
+
+    /**
+     * Turns a value into a JsonElement: null stays null, a String is trimmed and parsed as JSON,
+     * and any other object is serialized into a tree.
+     */
+    private static JsonElement toTree(Object src) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{src}, null, changeQuickRedirect, true, 5832, new Class[]{Object.class}, JsonElement.class);
+        if (result.isSupported) {
+            return (JsonElement) result.result;
+        }
+        if (src == null) {
+            return null;
+        }
+        if (src instanceof String) {
+            return mGson.fromJson(trim((String) src), JsonElement.class);
+        }
+        return mGson.toJsonTree(src);
+    }
 }
